Replacing the agreement text on a Service Agreement panel that is already showing has no visible effect. The text box keeps the old agreement until the panel is prepared again. A user can therefore press Accept on wording that is not the agreement the caller now holds. Once the panel is shown, the displayed text should follow the agreement that was last set.

Today `setAgreementText` only stores the new `LocalizableText` in `agreementText`. The text the panel displays lives in `m_sText`, and only `updateDataBeanInfo(true)` fills it from `agreementText`, through `setText(agreementText.toString())`. That happens only inside `prepare`. The comment there admits it: later changes to `agreementText` are not shown until prepare runs again. `setAgreementText` is public, so a caller can swap the agreement on a live panel. Say the panel was prepared with agreement A and is then given agreement B. `m_sText` still holds A's text and the box still shows A. If the user presses Accept, `panelAction` closes with `new ServiceAgreementResult(true)`. For a panel whose whole job is to record consent to specific terms, the accepted result then stands for terms the user never saw.

The fix is to make `setAgreementText` refresh the display when the panel has already been prepared. It reuses the same two steps `prepare` performs, `updateDataBeanInfo(true)` and `updateUTMElements()`, so the conversion and refresh logic stays in one place. It needs to know whether prepare has run. I track that with a private boolean that `prepare` sets after refreshing the elements. `load` resets it, because `load` blanks `m_sText` and the lifecycle already requires prepare to follow load.

I considered keying off `m_sText != null` instead. That distinguishes only "before load" from "after load". It would call `userTaskManager.refreshAllElements()` between load and prepare, and `updateUTMElements` deliberately has no null check and assumes prepare-time state. An explicit flag avoids touching the UI before prepare. I also rejected simply calling `prepare()` from the setter. That would repeat the prepare tracing, and it would not protect the pre-prepare case.

The constructor calls `setAgreementText` right after `setBeanName`, before any load or prepare. At that point the new field is still at its initial `false`, so construction behaves exactly as now and does not touch `userTaskManager`. Calls made before prepare, or between a repeated load and prepare, also just store the text as they do today. Nothing in `panelAction` changes. Accept, Decline and X-cancel keep their results, and unknown events are still logged with `LOG_INFO_SERVICE_AGREEMENT`. The comment in `updateDataBeanInfo` becomes false and must be rewritten to say the setter repeats the conversion after prepare. The existing setter behaviour of dereferencing its argument for tracing is left alone.

A test should construct the bean with text A, run load and prepare, and call `setAgreementText(B)`. It should then check that `getText()` returns B's string and that elements were refreshed a second time. It should also check that calling the setter before prepare, or after a fresh load, leaves `getText()` as `null` or `""` respectively, until prepare fills it.

@@ -22,6 +22,7 @@
 
    private String m_sText;// bean property
    private LocalizableText    agreementText;
+   private boolean            m_bPrepared = false; // true once prepare has filled the text
 
 
     /**
@@ -79,6 +80,7 @@
       // load clears the text; prepare then fills it from agreementText, so prepare must follow
       // load for the text to appear.
       m_sText = "";
+      m_bPrepared = false;
 
       if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<--load()");
    }
@@ -94,6 +96,8 @@
       // Set the UI elements to their appropriate default states.
       updateUTMElements();
 
+      m_bPrepared = true;
+
       if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<--prepare()");
    }
 
@@ -102,6 +106,14 @@
    {
       if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<->setAgreementText(" + theText.getBundleName() + ")");
       agreementText = theText;
+
+      // Once the panel has been prepared the text box already shows the previous agreement, so
+      // refresh it now; otherwise the user could accept terms other than the ones set here.
+      if (m_bPrepared)
+      {
+         updateDataBeanInfo(true);
+         updateUTMElements();
+      }
    }
 
 
@@ -162,8 +174,8 @@
 
       if (initialize)
       {
-         // Converted to a String once here; later changes to agreementText are not shown until
-         // prepare runs again.
+         // Converted to a String here; setAgreementText repeats this after prepare so the shown
+         // text follows the current agreementText.
          setText(agreementText.toString());
       }
 
